My Creations shows four tabs, but they have no labels, so users can't tell which list is which without opening each one. The tab picked from the "Type" extra is also forced again every time the activity is recreated. If you rotate the screen after swiping to another tab, it jumps back to the one the intent named. The screen should label each tab, keep the tab the user is on across recreation, and keep the chosen type in step with the visible tab. Opening with a given Type must still land on the same tab as now.

Today the activity builds a four-page ViewPager2 and attaches a TabLayoutMediator whose configuration strategy does nothing. The comment there says the tabs are left unconfigured. The tab strip therefore draws four blank tabs. The only clue to what each holds is the fragment that appears after tapping.

The starting tab comes from a posted Runnable that switches on selectedType. "ReverseVideo" maps to 1, "RecordAudio" to 2, "AudioCutter" to 3, and anything else maps to 0. selectedType is read from the intent's "Type" extra in onCreate.

The same type-to-position knowledge lives in a second place. createFragment switches on position to pick MyReverseAudioFragment, MyReverseVideoFragment, MyRecordAudioFragment or MyCutterAudioFragment. The page count is a bare 4 passed to PageAdapter, held together only by a comment. Adding or reordering a tab means touching three unrelated spots that nothing ties together.

The recreation problem follows from the order of work in onCreate. The Runnable is posted unconditionally and always reads the intent's type. When the activity is recreated, for example after rotation, the intent is the same one as before. The pager probably restores its own current item from saved view state. The posted Runnable then runs at the first frame and moves the pager back to the intent's tab.

Take an intent with Type "RecordAudio" where the user swipes to the cutter tab and rotates. Today the screen ends on position 2, not 3. selectedType is also never updated by a swipe, so it keeps saying "RecordAudio" while tab 3 is on screen.

I want one ordered table of type names and one matching table of labels. Positions follow that order. The "Type" extra key becomes a named constant, and the bundle key for the saved tab becomes another.

For type names I use "ReverseAudio", "ReverseVideo", "RecordAudio" and "AudioCutter". The last three are exactly the strings the current switch recognises. Position 0 was only ever reached through the default branch. A lookup helper returns the index of a matching name, or 0 for null, empty or unknown names. That keeps today's fallback exactly: "" still gives 0, and an unrecognised string still gives 0. The old switch would have thrown on a null selectedType, but getString with a default never hands back null here, so nothing observable changes for real intents. The page count passed to PageAdapter becomes the length of the type table, which is still 4. I rewrite the comment that tied 4 to the switch cases.

Labels are set in onConfigureTab from the title table by position. The mediator calls it once per page, so all four tabs get text. I keep plain string literals next to the type names rather than reaching for resources this class does not already use. That keeps the two tables visibly parallel.

For recreation I considered relying only on the pager's own restored position and simply not posting the Runnable when savedInstanceState is non-null. That depends on internal timing of ViewPager2 and FragmentStateAdapter restoration that this class never controls. An explicit value is easier to reason about and to test. So onSaveInstanceState stores viewPager2.getCurrentItem() under the new key, guarded against a null pager since the generated binding nulls that field on unbind. onCreate reads it back into a field that stays -1 on a first start.

The start position is then computed synchronously in onCreate, before the adapter is set. A restored value inside 0 to 3 wins. Otherwise the intent's type is looked up.

Computing the start tab before the page callback is registered matters because of the second part of the work. I register an OnPageChangeCallback whose onPageSelected writes the type name of the selected page into selectedType, with a bounds check. ViewPager2 probably reports the initial page 0 through that callback on first layout. If the Runnable still read selectedType when it runs, that report could overwrite "RecordAudio" with "ReverseAudio" first and open the wrong tab. Capturing the start position in a final local removes that ordering hazard. The Runnable then only calls setCurrentItem with it. The scroll animation is kept for the intent-driven case, as today, and skipped for a restored tab, where animating across pages after a rotation would look like a glitch.

selectedType stays a public String with the same meaning at start: the intent's type, or "" when there is none. After that it follows whatever page the pager reports as selected, so its javadoc is rewritten to say so instead of claiming it stays "". Nothing else depends on it being frozen. The version check callback only touches progressBar and disposables.

Back handling, onDestroy and the disposable lifecycle are untouched. The test that swipes through tabs, waits for the progress bar to go and then presses back keeps its expectations. The generated binding still finds viewPager2 and tabs_output_folder under the same names. The recording screen still launches this activity with the same extra key, whose value is unchanged as the new constant.

Two concrete cases under the new lines. First, a fresh start with Type "ReverseVideo" has no saved state, so the restored field is -1. The lookup gives 1, the Runnable animates to position 1, and the callback sets selectedType to "ReverseVideo", the same tab as today. Second, start with "RecordAudio", swipe to position 3 and rotate. onSaveInstanceState stores 3, the new onCreate reads 3, the start tab is 3, the pager jumps there without animation, and selectedType becomes "AudioCutter". Today that same sequence lands on 2.

createFragment keeps its switch and its default branch returning MyReverseAudioFragment for out-of-range positions. Only its comment changes to point at the shared ordering rather than at the old selection switch.

A test should pin down four things. The intent mapping must stay intact for each of the four names, plus "" and an unknown string. Every tab must carry non-empty text. A recreated activity must keep the tab it was on, not the intent's. selectedType must match the visible tab after a programmatic page change. The lookup helper is static and public, so its fallback to 0 for null can be checked without an activity.

@@ -49,13 +49,50 @@
 
     public ProgressBar progressBar;
     /**
-     * Stays "" when the intent has no extras or no Type, which selects tab 0.
+     * Intent extra naming the tab to open first.
+     */
+    public static final String EXTRA_TYPE = "Type";
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    public static final String STATE_SELECTED_TAB = "SelectedTab";
+    /**
+     * Type names in tab order; the index of a name is the position of its page.
+     */
+    public static final String[] TAB_TYPES = {"ReverseAudio", "ReverseVideo", "RecordAudio", "AudioCutter"};
+    /**
+     * Labels shown on the tabs, in the same order as TAB_TYPES.
+     */
+    public static final String[] TAB_TITLES = {"Reverse Audio", "Reverse Video", "Record Audio", "Audio Cutter"};
+
+    /**
+     * Starts as the intent's Type, or "" when the intent has no extras or no Type, which selects
+     * tab 0. Afterwards it follows the type of whichever page the pager reports as selected.
      */
     public String selectedType = "";
     /**
+     * Tab saved before recreation, or -1 on a first start.
+     */
+    public int restoredTab = -1;
+    /**
      * Disposed on back, close and destroy; the isDisposed check skips a repeated dispose.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * Returns the page for a type name, or 0 for null, empty or unknown names.
+     */
+    public static int positionForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onBackPressed() {
@@ -83,7 +120,10 @@
 
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            selectedType = bundle.getString("Type", "");
+            selectedType = bundle.getString(EXTRA_TYPE, "");
+        }
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
         progressBar = findViewById(R.id.progressbar);
         // Made visible before the version check begins.
@@ -108,39 +148,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VersionCheckCallback(this));
 
-        // The page count of 4 matches the four cases handled in createFragment.
-        viewPager2.setAdapter(new PageAdapter(MyCreationActivity.this, 4));
+        // Pick the starting tab now, before any page callback can overwrite selectedType. A tab
+        // saved before recreation wins over the type passed in the intent.
+        final int startTab;
+        if (restoredTab >= 0 && restoredTab < TAB_TYPES.length) {
+            startTab = restoredTab;
+        } else {
+            startTab = positionForType(selectedType);
+        }
+
+        // One page per entry in TAB_TYPES, each matching a case handled in createFragment.
+        viewPager2.setAdapter(new PageAdapter(MyCreationActivity.this, TAB_TYPES.length));
         new com.google.android.material.tabs.TabLayoutMediator(tabs_output_folder, viewPager2,
                 new com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        // Tabs are left unconfigured
+                        // Each tab is labelled from TAB_TITLES by its position
+                        if (position >= 0 && position < TAB_TITLES.length) {
+                            tab.setText(TAB_TITLES[position]);
+                        }
                     }
                 }).attach();
 
-        // Open the tab matching the type passed in the intent
+        // Keep selectedType in step with the page the user is looking at, so a swipe is
+        // reflected the same way as a type passed in the intent.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < TAB_TYPES.length) {
+                    selectedType = TAB_TYPES[position];
+                }
+            }
+        });
+
+        // Open the restored tab after recreation, otherwise the tab matching the intent's type
         viewPager2.post(new Runnable() {
             @Override
             public void run() {
                 // Example: "RecordAudio" gives 2, the third tab, showing MyRecordAudioFragment; an
-                // empty or unknown type gives 0. Posted so it runs after onCreate returns and the
+                // empty or unknown type gives 0. A tab saved before recreation is shown without
+                // the scroll animation. Posted so it runs after onCreate returns and the
                 // mediator is attached.
-                int position;
-                switch (selectedType) {
-                    case "ReverseVideo":
-                        position = 1;
-                        break;
-                    case "RecordAudio":
-                        position = 2;
-                        break;
-                    case "AudioCutter":
-                        position = 3;
-                        break;
-                    default:
-                        position = 0;
-                        break;
-                }
-                viewPager2.setCurrentItem(position, true);
+                viewPager2.setCurrentItem(startTab, restoredTab < 0);
             }
         });
     }
@@ -158,6 +207,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is restored in onCreate instead of the intent's type.
+        if (viewPager2 != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager2.getCurrentItem());
+        }
+    }
+
     public class PageAdapter extends FragmentStateAdapter {
 
         /**
@@ -173,8 +231,8 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Positions match the tab selection in onCreate; the default branch returns the
-            // reverse-audio fragment for any position outside 0 to 3.
+            // Positions follow the order of TAB_TYPES and TAB_TITLES; the default branch returns
+            // the reverse-audio fragment for any position outside 0 to 3.
             switch (position) {
                 case 0:
                     return new MyReverseAudioFragment();
